Two failures in this class give almost nothing to go on. When `mapErrorCode` gets an ordinal outside the known range, it throws a `NullPointerException` with no message. When the transport-context query fails, the database exception carries no hint of which lookup was running. Both failures should say what went wrong: the rejected value and expected range in one case, the failed lookup in the other. The exception types must stay the same.

`mapErrorCode` walks a chain of comparisons for ordinals 1 to 11 and ends with `throw null`. That does raise a `NullPointerException`, which callers rely on: the tests expect exactly that type for ordinal 12. But the exception has no message. Anyone reading the stack trace sees what looks like a dereference bug rather than a rejected input, and the bad ordinal is lost. The comment above it even describes the behaviour as "through throw null", which documents the oddity rather than explaining the failure.

I keep the exception type and only give it a message. It names the ordinal and the accepted range 1 to 11, and points to `errorCodeName`, which uses the same ordinals. A different exception type such as `IllegalArgumentException` would fit the situation better. However, it would break the existing expectation of a `NullPointerException` and any caller catching it, so that option is out. Today `mapErrorCode(12)` throws a `NullPointerException` whose `getMessage()` is null. Afterwards it throws a `NullPointerException` with the message "Unknown error code ordinal 12; expected 1 to 11 (see errorCodeName)". `mapErrorCode(0)` behaves the same way with 0 in the text. Valid ordinals are untouched; for example, 5 still returns 7. I rewrite the comment so it describes the new behaviour.

The second weak spot is `apply`, which runs a raw query joining `transport_contexts` and `events` and hands the cursor to `a0_2.E`. If `rawQuery` fails, the `SQLiteException` that surfaces carries only SQLite's own text. A locked or corrupted database, or a missing table, then gives no clue that this lookup of contexts with pending events was the caller. I wrap only the `rawQuery` call and rethrow a new `SQLiteException` with a message saying that loading those transport contexts failed. I append the original message and keep the original as the cause. Rethrowing the same type means any code catching `SQLiteException` around this function keeps working. I deliberately leave the `a0_2.E` call outside the try block: its failures are not query failures, and I should not relabel them. This needs an import of `android.database.sqlite.SQLiteException` next to the existing `SQLiteDatabase` import.

Edge cases: `errorCodeName` keeps returning the string "null" for unknown ordinals. That is pinned by a test for 0, so I leave it alone. A successful query returns exactly what it did before, because the same cursor reaches the same mapper. The wrapped exception's cause is the original, so nothing is lost for deeper diagnosis.

Tests should check that `mapErrorCode(12)` still throws `NullPointerException` and that its message contains "12" and "1 to 11". For the query, a database without the `events` table should produce an `SQLiteException` whose message mentions transport contexts and whose cause is the underlying `SQLiteException`.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 
 import b5.a0_2;
@@ -58,8 +59,10 @@
         if (i == 11) {
             return 13;
         }
-        // Any ordinal outside 1 to 11 throws NullPointerException through throw null.
-        throw null;
+        // Any ordinal outside 1 to 11 throws NullPointerException, as before, but with a message
+        // that names the rejected ordinal and the accepted range so the failure can be traced.
+        throw new NullPointerException("Unknown error code ordinal " + i
+                + "; expected 1 to 11 (see errorCodeName)");
     }
 
     /**
@@ -130,7 +133,14 @@
         SQLiteDatabase database = (SQLiteDatabase) input;
         // Selects each transport context that has at least one row in events, and distinct removes
         // the duplicates the join would produce.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        } catch (SQLiteException e) {
+            // Same exception type for callers, but say which lookup failed and keep the cause.
+            throw new SQLiteException("Failed to load transport contexts with pending events: "
+                    + e.getMessage(), e);
+        }
         b5.s_2 mapper = new b5.s_2();
         return a0_2.E(cursor, mapper);
     }
